Tapping a sport tab does not handle the case where the tab has no adapter position, for example when the list is being refreshed. Such a tap clears the current selection, leaves no tab highlighted and hands the screen an invalid position. In addition, a normal tap made while no tab is selected asks the adapter to redraw a position that does not exist.

A tap on a tab without a position should be ignored completely: the selection stays, the screen is not notified, and the next tap still works. Only real positions should ever be redrawn. Ordinary taps and selection by sport id must behave as they do today.

The click listener reads `holder.bindingAdapterPosition` and passes it straight to `setSelectedItemPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not currently matched to an item. This typically happens between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. The view can still receive a click in that window. The listener never checks for this, so -1 becomes the stored selection, and then `callback` receives -1 as well.

There is a second gap in the same listener. After storing the selection it calls `adapter.notifyItemChanged(previousItemPosition, Bundle())` unconditionally. `updateSelectedPositionBySportId` guards the same call against `NO_POSITION` in both of its branches, so the code already accepts that the previous position can be missing. `setSelectedItemPosition` also stores `NO_POSITION` when it is given it. A tap that follows such a state therefore sends -1 to the adapter as a position to redraw.

Two example inputs make this concrete. Suppose index 2 is selected and a tab whose holder has no position is tapped. Today the field becomes -1, index 2 is redrawn and loses its highlight, `callback` gets -1, and `selectedItem` still holds the old tab. With the new lines the listener returns early: the field stays 2, nothing is redrawn and `callback` is not called. Now suppose nothing is selected and index 3 is tapped. Today index 3 is redrawn, then -1 is sent to the adapter, and `callback` gets 3. With the new lines only index 3 is redrawn, and `callback` still gets 3.

For the missing position I want the check in the listener, not in `setSelectedItemPosition`. The setter has to keep accepting `NO_POSITION`, because selection by sport id uses it to say that no tab matches, and there clearing the highlight is intended. Only the tap has no sensible meaning without a position. I also read the position once into a local, so that the stored selection and the value given to `callback` cannot differ. The check comes before `notClicked = false`, because an ignored tap should not block a valid tap that follows within `DEFAULT_DELAY_MS`.

For the previous position I could simply copy the existing guard into the listener. That would make three copies of the same redraw, and the present gap exists precisely because one of the copies lacks the guard. The setter already knows the old value at the moment it overwrites it, so it can redraw both ends of the move itself. The callers then only say where the selection goes, and both of them drop their own `previousItemPosition`.

Moving the redraw must not alter what happens on the id path. The setter still notifies the new position first with the payload -1, then updates `selectedItem`, and only then notifies the old position with a `Bundle`. That is the order the callers produce now. The redraw of the old position has to sit outside the check on the new position, otherwise a failed id lookup would leave the old tab highlighted. Tapping the tab that is already selected still notifies the same index twice, as today, and I leave that alone. The comment in the setter says that nothing is redrawn for `NO_POSITION`, which stops being true, so it needs new wording.

The fragments that build this delegate pass a lambda that takes the position, and they probably use it to look up an item in their tab adapter, where -1 would be useless at best. The constructor and the callback signature stay the same, so those callers need no change. The only difference they can notice is that they are no longer called with -1.

Tests should pin down a tap on a holder without a position: the selection is unchanged, there is no callback and no notification, and an immediate second tap with a valid position is accepted. They should also cover a tap on index 3 after the selection was cleared, expecting a notification for index 3 only. Finally, an id that matches no tab should still redraw the old position once, and a null id should still notify index 0 and then the old index.

@@ -4,7 +4,8 @@
  * selection. Both a tap and updateSelectedPositionBySportId move the selection, then ask the
  * adapter to redraw the old and the new positions so each tab rebinds with the right colors.
  * selectedItem mirrors the tab at that position for outside readers. A tap passes the new position
- * to callback after the selection is stored.
+ * to callback after the selection is stored. A tap on a tab that has no adapter position at that
+ * moment is ignored.
  */
 package biz.cylevik.winline.presentation.filter.list
 
@@ -66,15 +67,25 @@
   var selectedItem: Data = Data.AllSports()
     private set
 
+  /**
+   * Stores the new position and redraws both the new and the old tab. Callers do not notify the
+   * adapter themselves, so NO_POSITION never reaches it as a position to redraw.
+   */
   private fun setSelectedItemPosition(selectedItemPosition: Int) {
+    val previousItemPosition = this.selectedItemPosition
     this.selectedItemPosition = selectedItemPosition
-    // With NO_POSITION the field is still stored, but nothing is redrawn and selectedItem keeps
-    // its previous value.
+    // With NO_POSITION the field is still stored, but there is no new tab to redraw and
+    // selectedItem keeps its previous value.
     if (selectedItemPosition != RecyclerView.NO_POSITION) {
       adapter.notifyItemChanged(this.selectedItemPosition, -1)
       // If the item at that index is not a Data, selectedItem falls back to a new AllSports.
       this.selectedItem = (adapter.getItem(selectedItemPosition) as? Data) ?: Data.AllSports()
     }
+    // Redraws the old tab so it loses its highlight, even when no new tab is selected. This is
+    // skipped when nothing was selected before.
+    if (previousItemPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previousItemPosition, Bundle())
+    }
   }
 
   /**
@@ -83,12 +94,8 @@
    * nothing.
    */
   fun updateSelectedPositionBySportId(sportId: Int?) {
-    val previousItemPosition = selectedItemPosition
     if (sportId == null) {
       setSelectedItemPosition(ALL_SPORT_POSITION)
-      // Redraws the old tab so it loses its highlight. This is skipped when nothing was selected
-      // before.
-      if (previousItemPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousItemPosition, Bundle())
       selectedItem = Data.AllSports()
       return
     }
@@ -107,7 +114,6 @@
     }
 
     setSelectedItemPosition(indexOfSport)
-    if (previousItemPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousItemPosition, Bundle())
   }
 
   override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -129,12 +135,14 @@
       private var notClicked = true
       override fun onClick(v: View) {
         if (notClicked) {
+          // Read once, so the stored selection and the value passed to callback are the same.
+          val position = holder.bindingAdapterPosition
+          // The holder has no position while the list is being refreshed or its item removed. Such
+          // a tap is dropped before the flag is cleared, so it does not block the next one.
+          if (position == RecyclerView.NO_POSITION) return
           notClicked = false
-          val previousItemPosition = selectedItemPosition
-          // If the holder is no longer bound, NO_POSITION is stored and also passed to callback.
-          setSelectedItemPosition(holder.bindingAdapterPosition)
-          adapter.notifyItemChanged(previousItemPosition, Bundle())
-          callback(holder.bindingAdapterPosition)
+          setSelectedItemPosition(position)
+          callback(position)
           // Taps are allowed again once the delay has passed, as long as the view is still
           // attached to run the posted task.
           v.postDelayed(Runnable { notClicked = true }, DEFAULT_DELAY_MS)
